League guide images are laid out at exactly the dp size the item gives, so on a narrow screen a wide image becomes larger than the display and is cut off. Oversized images should shrink to fit the screen width with their proportions kept. Images that already fit should keep their size.

Today `bindData` converts `item.width` and `item.height` with `dip2px`, defaulting each to 160, and writes the results straight into the image's `ConstraintLayout.LayoutParams`. Nothing compares the width with the space on the device. A fixed dp width that suits a large phone can therefore exceed a small one, and a fixed pixel width in the layout params does not give way by itself.

I want an upper bound on the width, taken from the display metrics minus the image's own start and end margins. Measuring the row's actual width would be more exact, but a newly created row has probably not been laid out when it is first bound, so its width would still be 0. Clamping only the width is simpler, but it would change the shape of the view and leave the image either cropped or surrounded by empty space. For that reason the height has to be scaled by the same factor.

Take a screen 1080 pixels wide at density 3, with no margins on the image, and assume `dip2px` multiplies by the density. An item of 400 by 200 gives 1200 by 600 pixels under the present lines, which is 120 pixels too wide. With the bound it becomes 1080 by 540, still two to one. An item of 120 by 160 gives 360 by 480 pixels both before and after, because 360 is below the bound.

The comparison is strict, so an image exactly as wide as the bound keeps its size. Holders are reused, so both branches must set width and height; otherwise a small image could inherit the shrunken size of an earlier one. Padding on the row or the list is not subtracted, and it still has to be checked whether the layout has any. A test should pin down an oversized item, one exactly at the bound, and a small item bound to a holder that previously showed an oversized one.

@@ -44,8 +44,17 @@
             // pixels.
             val layoutParams = mImage.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams){
-                layoutParams.width = mImage.context.dip2px((item.width?:160)*1.0f)
-                layoutParams.height = mImage.context.dip2px((item.height?:160)*1.0f)
+                val width = mImage.context.dip2px((item.width?:160)*1.0f)
+                val height = mImage.context.dip2px((item.height?:160)*1.0f)
+                val maxWidth = maxImageWidth(layoutParams)
+                // An image wider than the screen is scaled down, keeping its aspect ratio.
+                if (width > maxWidth){
+                    layoutParams.width = maxWidth
+                    layoutParams.height = height * maxWidth / width
+                }else{
+                    layoutParams.width = width
+                    layoutParams.height = height
+                }
                 mImage.layoutParams = layoutParams
             }
             mDes.text = item.description
@@ -73,5 +82,13 @@
             // size has been chosen.
             mDes.text = item.description
         }
+
+        /**
+         * The widest the image may be, in pixels: the screen width minus the image's side margins.
+         */
+        private fun maxImageWidth(layoutParams: ConstraintLayout.LayoutParams): Int {
+            val screenWidth = mImage.resources.displayMetrics.widthPixels
+            return screenWidth - layoutParams.marginStart - layoutParams.marginEnd
+        }
     }
 }
